The watermark overlay does not fully come back when the fragment resumes or its view is recreated. In landscape, the text block and logo are not returned to their saved offsets. The last time and date and the banner picture used as the default logo are also lost, until new data arrives. Once the stored logo is cleared, the old one still counts as selected. Rotation and location events that arrive while there is no view fail instead of being remembered. Every refresh should restore the whole overlay for the current orientation, without changing the stored JSON format.

The overlay has two kinds of state. One kind is in the "watermark3" JSON, and refreshWaterMark reads it on each refresh. The other kind arrives through callbacks and bus events: orientation, location, time and date, and the first banner picture. Only part of this second kind is remembered, so a refresh cannot rebuild everything the user was looking at.

Placement is the clearest case. refreshWaterMark sets the translations of ll_draw and drag_image only inside if (!landscape). In landscape it relies on onRotationEvent having positioned the same view objects earlier. That works as long as those views survive. The landscape field belongs to the fragment, though, so it can still be true when the view hierarchy is new and has never been positioned.

Take a watermark whose portrait offsets are 10 and 600 and whose landscape offsets are 320 and 40. The device is in landscape and the view is recreated. Under the present lines the refresh skips the placement branch, and the new ll_draw stays wherever the layout puts it, with no saved offset applied. With the new lines, showPlacement sees landscape as true and applies 320 and 40. In portrait both versions apply 10 and 600.

Time and date have a similar gap. onReceivedTimeEvent writes the strings straight into water_time and water_date and keeps nothing. If the last event carried 09:30 and the view is then recreated, the new view shows its layout text until another TimeDateEvent arrives. I keep the last event in lastTimeDate and let the refresh show it again, so 09:30 is back as soon as the fragment resumes. If no event has arrived yet, showTimeDate returns and the layout text stays, as it does today.

The default logo is lost in the same way. showAdvertBanners loads the picture of the first advert into the ImageView and then forgets its URL. A refresh with a stored logo asks the presenter for that advert again, but a refresh without one asks for nothing, so a recreated view has no logo picture until banners arrive again. Keeping the URL in bannerLogoUrl closes that gap. I would rather keep the URL than request banners on every resume, because the fragment has already received the answer.

There is a related fault in logoUrl. The refresh assigns it only when watermark.logo is not empty, so clearing the stored logo leaves the old value in place. Suppose logoUrl holds 42 and the stored logo becomes empty. Today logoUrl remains 42, and a later banner answer is ignored because isEmptyOrNull(logoUrl) is false. In the new code logoUrl always follows watermark.logo, and the empty case goes to showBannerLogo. A late answer for advert 42 no longer matches in showAdvertList either.

The URL has to be recorded even when a stored logo is in use, since that logo may be cleared later. showAdvertBanners therefore sets bannerLogoUrl first and leaves the decision about showing it to showBannerLogo. One limit remains: if the stored logo is cleared before any banner has arrived, there is no picture to switch to, and the ImageView keeps what it has until banners come in.

Remembering events is only useful if they can be received safely without a view. At present onRotationEvent and onReceivedLocationEvent both use !! on the result of findViewCached, so either one throws when the lookup returns null. The rotation handler also reads watermark, which is lateinit and assigned only in refreshWaterMark, so an event before the first refresh fails too. The new handlers store the value first and then call a function that draws only what can be drawn.

Registration has to match that. The fragment registers with EventBus2 in onViewCreated, which runs once for every view, while the counterpart belongs to onDestroy, which runs once for the fragment. A second view therefore registers the same object again, and a greenrobot bus normally rejects that, so EventBus2 probably does as well. I move the registration to onCreate, which makes the two calls a pair.

The obvious alternative is to leave registration in onViewCreated and unregister in onDestroyView. That would also be balanced, but the fragment would miss any rotation or location change that happens while its view is gone. The next refresh would then restore the wrong orientation. Registering for the fragment's whole life avoids this, at the price of handlers that must accept a missing view, which they need to do anyway.

Adding an else branch to if (!landscape) would cover the placement symptom alone. It would also create another copy of the offset assignments that onRotationEvent already contains for both orientations. I prefer a single showPlacement that both the rotation handler and the refresh call. The writing side gets the same treatment: saveTextPlacement and saveLogoPlacement choose the pair from the same landscape flag, and both finish in saveWatermark. The key and the property names do not change, so saved JSON still reads the same.

The location text needs care, because two places currently build it with differently written conditions. They agree on the result: with selectLocation set to Depot and location set to Main St, both give Depot(Main St), and with the placeholder or without a selection both give location alone. One showLocation with that rule therefore changes no text. In the same way, the two identical click listeners become one openEditor, which still passes 3 under water_num.

In onRotationEvent, counts 0 and 180 still mean portrait, and 90 and 270 still mean landscape. Any other count returns before the flag or the views are touched, as it has no effect today. showPlacement sets both blocks or neither, because it returns if either view is missing or watermark is not initialised. The next refresh then applies the flag that was recorded. loadLogo also returns without an ImageView, which matters when a banner answer arrives with no view present.

A test should store distinct offsets for both orientations, send a RotationEvent with count 90, recreate the view and check that both blocks have the landscape offsets after resume. It should repeat this with the event sent while no view exists, and before the first resume. Further cases should send one TimeDateEvent and one banner answer, recreate the view and expect the time, the date and a new request for the picture. The last case should clear the stored logo and check that the banner picture is loaded on the next refresh.

@@ -3,7 +3,9 @@
  * on top of its layout, rebuilt from JSON kept in PrefsCache under "watermark3" each time the
  * fragment resumes. The presenter supplies advert data for the logo: banners are requested on lazy
  * load, and a specific advert is requested when the stored watermark names a logo. EventBus2
- * events change the orientation flag and offsets, the location text and the time and date.
+ * events change the orientation flag and offsets, the location text and the time and date. The last
+ * values received, and the first banner picture, are kept in fields so that every refresh can show
+ * them again, also in a recreated view.
  * Dragging either view writes its new offsets back into the same JSON, and tapping either view
  * opens the edit screen. Views are looked up through a per-view-lifetime id cache.
  */
@@ -42,36 +44,41 @@
      */
     private val viewCache: LinkedHashMap<Int, View?> = LinkedHashMap<Int, View?>()
     /**
-     * Assigned only in refreshWaterMark, so the drag and rotation handlers depend on onResume
-     * having run first.
+     * Assigned only in refreshWaterMark, so the drag handlers depend on onResume having run first.
+     * showPlacement checks for it, because a rotation event can arrive earlier.
      */
     lateinit var watermark: WaterMrakDataBean//我的水印对象
     private var plate: String = ""
     /**
-     * Decides which pair of offsets a finished drag updates, and whether refreshWaterMark
-     * reapplies the portrait offsets.
+     * Decides which pair of offsets a finished drag updates and which pair showPlacement applies.
      */
     private var landscape = false //是否为横屏 默认竖屏
     private var location = "暂无地址"
     /**
+     * Last time and date received; null until the first event arrives.
+     */
+    private var lastTimeDate: TimeDateEvent? = null
+    /**
      * Set from watermark.logo during refresh; while it is empty, the first banner advert is used
      * as the logo instead.
      */
     private var logoUrl: String? = null
+    /**
+     * Picture of the first banner advert; null until banners have been received.
+     */
+    private var bannerLogoUrl: String? = null
     override fun createPresenter(): WaterFragmentThreePresenter {
         return WaterFragmentThreePresenter()
     }
 
     override fun showAdvertBanners(banners: MutableList<HomeBannerNewBean>) {
         if (banners.isNotEmpty()) {
-            if (banners.size > 0) {
-                // Takes the first advert of the first banner; if that banner has no adverts, the
-                // method returns without loading anything.
-                val adverts: HomeBannerDataBean = (banners.get(0).adverts.firstOrNull() ?: return) as HomeBannerDataBean
-                if (StringUtils.isEmptyOrNull(logoUrl)) {
-                    loadLogo(adverts.advertPictureUrl ?: "")
-                }
-            }
+            // Takes the first advert of the first banner; if that banner has no adverts, the
+            // method returns without loading anything.
+            val advert: HomeBannerDataBean = (banners.get(0).adverts.firstOrNull() ?: return) as HomeBannerDataBean
+            // Kept even while a stored logo is in use, because that logo may be cleared later.
+            bannerLogoUrl = advert.advertPictureUrl ?: ""
+            showBannerLogo()
         }
     }
 
@@ -87,9 +94,17 @@
      * @param imgUrl logo
      */
     fun loadLogo(imgUrl: String) {
-        context?.let {
-            val imageView = findViewCached(R.id.watermark_logo) as ImageView
-            ImageLoader.loadImage(it, imgUrl, imageView, 0)
+        // Without a view there is nothing to draw on; the next refresh asks for the logo again.
+        val imageView = findViewCached(R.id.watermark_logo) as? ImageView ?: return
+        context?.let { ImageLoader.loadImage(it, imgUrl, imageView, 0) }
+    }
+
+    /**
+     * Uses the kept banner picture as the logo, unless the stored watermark names its own.
+     */
+    private fun showBannerLogo() {
+        if (StringUtils.isEmptyOrNull(logoUrl)) {
+            bannerLogoUrl?.let { loadLogo(it) }
         }
     }
 
@@ -98,66 +113,84 @@
     }
 
     /**
-     * Registers for bus events and wires both drag views. A tap opens the edit activity, and a
-     * finished move stores the new offsets.
+     * Registers for bus events for the whole life of the fragment, matching the unregister in
+     * onDestroy. Events that arrive while there is no view still update the kept values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //注册eventbus事件
+        EventBus2.getInstance().register(this)
+    }
+
+    /**
+     * Wires both drag views. A tap opens the edit activity, and a finished move stores the new
+     * offsets of the moved view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //注册eventbus事件
-        EventBus2.getInstance().register(this)
-        (findViewCached(R.id.ll_draw) as DragView?)!!.setOnDragViewClickListener { v: View? -> //跳转至编辑
-            val bundle = Bundle()
-            // Passes 3 under "water_num", matching the number in the "watermark3" prefs key that
-            // this fragment reads.
-            bundle.putInt("water_num", 3)
-            activity?.let {
-                AppUtils.startFragmentActivityWithBundle(
-                    it,
-                    bundle,
-                    EditWaterMarkAcitivity().javaClass
-                )
-            }
-        }
-        (findViewCached(R.id.drag_image) as DragView?)!!.setOnDragViewClickListener { v: View? -> //跳转至编辑
-            val bundle = Bundle()
-            bundle.putInt("water_num", 3)
-            activity?.let {
-                AppUtils.startFragmentActivityWithBundle(
-                    it,
-                    bundle,
-                    EditWaterMarkAcitivity().javaClass
-                )
-            }
-        }
-
-        (findViewCached(R.id.ll_draw) as DragView?)!!.setOnMoveFinishListener { translationX: Float, translationY: Float ->   //赋值并缓存坐标
-            if (!landscape) {
-                // Portrait offsets. The whole watermark object is reserialized so the next refresh
-                // restores the new position.
-                watermark.translationX = translationX
-                watermark.translationY = translationY
-                PrefsCache.getInstance().put("watermark3", Gson().toJson(watermark))
-            } else {
-                // Landscape offsets are kept separately, so each orientation remembers its own
-                // placement.
-                watermark.horizontalTranslationX = translationX
-                watermark.horizontalTranslationY = translationY
-                PrefsCache.getInstance().put("watermark3", Gson().toJson(watermark))
-            }
-        }
-        (findViewCached(R.id.drag_image) as DragView?)!!.setOnMoveFinishListener { translationX: Float, translationY: Float ->   //赋值并缓存坐标
-            if (!landscape) {
-                // The logo view has its own portrait and landscape offset pairs, stored in the
-                // same JSON as the text block.
-                watermark.logotranslationX = translationX
-                watermark.logotranslationY = translationY
-                PrefsCache.getInstance().put("watermark3", Gson().toJson(watermark))
-            } else {
-                watermark.logoHorizontalTranslationX = translationX
-                watermark.logoHorizontalTranslationY = translationY
-                PrefsCache.getInstance().put("watermark3", Gson().toJson(watermark))
-            }
-        }
+        val textBlock = findViewCached(R.id.ll_draw) as DragView
+        val logoBlock = findViewCached(R.id.drag_image) as DragView
+        textBlock.setOnDragViewClickListener { v: View? -> openEditor() }
+        logoBlock.setOnDragViewClickListener { v: View? -> openEditor() }
+        textBlock.setOnMoveFinishListener { translationX: Float, translationY: Float ->
+            saveTextPlacement(translationX, translationY)
+        }
+        logoBlock.setOnMoveFinishListener { translationX: Float, translationY: Float ->
+            saveLogoPlacement(translationX, translationY)
+        }
+    }
+
+    /**
+     * 跳转至编辑
+     */
+    private fun openEditor() {
+        val bundle = Bundle()
+        // Passes 3 under "water_num", matching the number in the "watermark3" prefs key that
+        // this fragment reads.
+        bundle.putInt("water_num", 3)
+        activity?.let {
+            AppUtils.startFragmentActivityWithBundle(
+                it,
+                bundle,
+                EditWaterMarkAcitivity().javaClass
+            )
+        }
+    }
+
+    /**
+     * Stores the text block offsets. Landscape offsets are kept separately, so each orientation
+     * remembers its own placement.
+     */
+    private fun saveTextPlacement(x: Float, y: Float) {
+        if (landscape) {
+            watermark.horizontalTranslationX = x
+            watermark.horizontalTranslationY = y
+        } else {
+            watermark.translationX = x
+            watermark.translationY = y
+        }
+        saveWatermark()
+    }
+
+    /**
+     * Stores the logo offsets, which have their own portrait and landscape pairs in the same JSON.
+     */
+    private fun saveLogoPlacement(x: Float, y: Float) {
+        if (landscape) {
+            watermark.logoHorizontalTranslationX = x
+            watermark.logoHorizontalTranslationY = y
+        } else {
+            watermark.logotranslationX = x
+            watermark.logotranslationY = y
+        }
+        saveWatermark()
+    }
+
+    /**
+     * Reserializes the whole watermark object, so the next refresh restores the new position.
+     */
+    private fun saveWatermark() {
+        PrefsCache.getInstance().put("watermark3", Gson().toJson(watermark))
     }
 
     override fun onDestroy() {
@@ -191,23 +224,32 @@
     fun onRotationEvent(rotationEventBus: RotationEvent) {
         // The count is read as degrees: 0 or 180 selects portrait and 90 or 270 selects landscape.
         // Any other value leaves the flag and offsets unchanged.
-        if (rotationEventBus.count == 0 || rotationEventBus.count == 180) {
-            landscape = false //竖屏
-            (findViewCached(R.id.ll_draw) as DragView?)!!.translationX = watermark.translationX
-            (findViewCached(R.id.ll_draw) as DragView?)!!.translationY = watermark.translationY
-            (findViewCached(R.id.drag_image) as DragView?)!!.translationX = watermark.logotranslationX
-            (findViewCached(R.id.drag_image) as DragView?)!!.translationY = watermark.logotranslationY
-        }
-        if (rotationEventBus.count == 90 || rotationEventBus.count == 270) {
-            landscape = true  //横屏
-            (findViewCached(R.id.ll_draw) as DragView?)!!.translationX =
-                watermark.horizontalTranslationX
-            (findViewCached(R.id.ll_draw) as DragView?)!!.translationY =
-                watermark.horizontalTranslationY
-            (findViewCached(R.id.drag_image) as DragView?)!!.translationX =
-                watermark.logoHorizontalTranslationX
-            (findViewCached(R.id.drag_image) as DragView?)!!.translationY =
-                watermark.logoHorizontalTranslationY
+        when (rotationEventBus.count) {
+            0, 180 -> landscape = false //竖屏
+            90, 270 -> landscape = true  //横屏
+            else -> return
+        }
+        showPlacement()
+    }
+
+    /**
+     * Moves the text block and the logo to the stored offsets of the current orientation. Does
+     * nothing without a view or before the first refresh; the next refresh then catches up.
+     */
+    private fun showPlacement() {
+        val textBlock = findViewCached(R.id.ll_draw)
+        val logoBlock = findViewCached(R.id.drag_image)
+        if (textBlock == null || logoBlock == null || !this::watermark.isInitialized) return
+        if (landscape) {
+            textBlock.translationX = watermark.horizontalTranslationX
+            textBlock.translationY = watermark.horizontalTranslationY
+            logoBlock.translationX = watermark.logoHorizontalTranslationX
+            logoBlock.translationY = watermark.logoHorizontalTranslationY
+        } else {
+            textBlock.translationX = watermark.translationX
+            textBlock.translationY = watermark.translationY
+            logoBlock.translationX = watermark.logotranslationX
+            logoBlock.translationY = watermark.logotranslationY
         }
     }
 
@@ -229,9 +271,12 @@
             watermark = gson.fromJson(json, WaterMrakDataBean().javaClass)
         } else watermark = WaterMrakDataBean()
         // Requests the advert behind the logo value; showAdvertList then loads its picture.
+        // Without a stored logo, the kept banner picture is used.
+        logoUrl = watermark.logo
         if (StringUtils.isNotEmpty(watermark.logo)) {
-            logoUrl=watermark.logo
             logoUrl?.let { mPresenter?.loadAdvert(it) }
+        } else {
+            showBannerLogo()
         }
 
         // The plate is read again on every refresh, so a changed stored plate is picked up.
@@ -239,18 +284,8 @@
             if (!TextUtils.isEmpty(watermark.plate)) watermark.plate else resources.getString(R.string.set_plate)
         (findViewCached(R.id.water_plate) as TextView?)!!.text =
             plate //车牌
-        // Without a selected location, the raw location is shown. With one, it becomes
-        // selected(location), e.g. "Depot" and "Main St" give "Depot(Main St)". If location still
-        // holds its initial placeholder, the placeholder is shown alone.
-        if (TextUtils.isEmpty(PrefsCache.getInstance().get("selectLocation", "") as CharSequence))
-            (findViewCached(R.id.water_location) as TextView?)!!.text =
-                location
-        else {
-            if (location != "暂无地址") (findViewCached(R.id.water_location) as TextView?)!!.text =
-                (PrefsCache.getInstance().get("selectLocation", "") as String) + "(" + location + ")" else (findViewCached(
-                R.id.water_location
-            ) as TextView?)!!.text = location
-        }
+        showLocation()
+        showTimeDate()
         // An empty remark shows the hremark string resource instead.
         if (TextUtils.isEmpty(watermark.remark)) {
             (findViewCached(R.id.water_remark) as TextView?)!!.text =
@@ -273,15 +308,8 @@
         (findViewCached(R.id.watermark_logo) as ImageView?)!!.alpha =
             (watermark.logoAlpha?.toFloat()!! / 100)
         //logo透明度
-        if (!landscape) {  //设置logo、车牌坐标
-            (findViewCached(R.id.ll_draw) as DragView?)!!.translationX = watermark.translationX
-            (findViewCached(R.id.ll_draw) as DragView?)!!.translationY = watermark.translationY
-            (findViewCached(R.id.drag_image) as DragView?)!!.translationX = watermark.logotranslationX
-            (findViewCached(R.id.drag_image) as DragView?)!!.translationY = watermark.logotranslationY
-        }
-        // In landscape the offsets above are not reapplied, so the placement set by
-        // onRotationEvent is kept. The logo is then shown or removed from layout according to
-        // isShowLogo.
+        showPlacement() //设置logo、车牌坐标
+        // The logo is then shown or removed from layout according to isShowLogo.
         if (watermark.isShowLogo) {
             (findViewCached(R.id.watermark_logo) as ImageView?)!!.visibility =
                 View.VISIBLE //显示logo
@@ -324,10 +352,19 @@
         // updated, so the next refreshWaterMark builds the same text.
         PictureThreadUtils.runOnUiThread {
             location = locationEventBus.location
-            val selectLocation = PrefsCache.getInstance().get("selectLocation", "") as String
-            (findViewCached(R.id.water_location) as TextView?)!!.text =
-                if (TextUtils.isEmpty(selectLocation) || location == "暂无地址") location else "$selectLocation($location)"
-        }
+            showLocation()
+        }
+    }
+
+    /**
+     * Without a selected location, the raw location is shown. With one, it becomes
+     * selected(location), e.g. "Depot" and "Main St" give "Depot(Main St)". If location still
+     * holds its initial placeholder, the placeholder is shown alone.
+     */
+    private fun showLocation() {
+        val selectLocation = PrefsCache.getInstance().get("selectLocation", "") as String
+        (findViewCached(R.id.water_location) as? TextView)?.text =
+            if (TextUtils.isEmpty(selectLocation) || location == "暂无地址") location else "$selectLocation($location)"
     }
 
     /**
@@ -337,16 +374,19 @@
      */
     @Subscribe
     fun onReceivedTimeEvent(timeDateEvent: TimeDateEvent) {
-        // Safe casts skip the update when the view is not currently available.
         PictureThreadUtils.runOnUiThread {
-            val view = (findViewCached(R.id.water_time) as? TextView)
-            if (view != null) {
-                view.text = timeDateEvent.time
-            }
-            val view2 = (findViewCached(R.id.water_date) as? TextView)
-            if (view2 != null) {
-                view2.text = timeDateEvent.date
-            }
-        }
+            lastTimeDate = timeDateEvent
+            showTimeDate()
+        }
+    }
+
+    /**
+     * Shows the last time and date received. Safe casts skip the update when the view is not
+     * currently available.
+     */
+    private fun showTimeDate() {
+        val event = lastTimeDate ?: return
+        (findViewCached(R.id.water_time) as? TextView)?.text = event.time
+        (findViewCached(R.id.water_date) as? TextView)?.text = event.date
     }
 }
